Scrolling the past events list does far more work than it needs to. Any downward movement, even a few pixels at the top, requests the next page, and each page that arrives opens the way for another request on the next movement. Every page also hands the whole list to the adapter at once, even in the middle of a fling. Request further pages only when the reader is getting close to the last loaded row, and keep list updates out of a fling where possible. Paging, pull-to-refresh and the rows finally shown must otherwise stay as they are.

The hot path here is onScrolled, which the RecyclerView calls for every frame in which the list moves. For each downward movement it casts the layout manager three times and stores a child count, an item count and a first visible position. Nothing in the decision that follows looks at those numbers. The request goes out whenever isLoading is true and isNextPageUrl is false, so the counts are pure cost and the position of the reader plays no part.

That missing check is the larger problem. A non-empty answer sets isLoading back to true, and the next downward movement turns it into another request. A slow scroll through the first few rows can therefore pull in page after page that the reader may never reach. Each one costs a network call, a parse, and a list that keeps growing in memory.

Each of those pages also costs on arrival. The answer goes into arraylist and the complete list is passed to notifyArraylist. I expect the adapter to refresh every visible row in response, since it receives the whole list and no range, though that still has to be checked in PastAdapter. If so, the refresh falls in the middle of the movement that triggered the request, which is the worst moment for it.

Take a first page of 20 rows with six rows on screen. Today a movement of dy = 3 at the top makes page 2 go out immediately, while 14 loaded rows are still below the screen. When its 20 rows arrive, the list holds 40, and the next small movement asks for page 3 although the reader has hardly left the first row.

With a position check, the same movement does nothing. The last visible position is 5, so 20 - 1 - 5 gives 14 rows below, which is more than the distance of 10. When the last visible position reaches 9, exactly 10 rows remain and page 2 is requested. Once 40 rows are loaded, position 9 has 30 rows below it, and page 3 waits until the last visible position is 29.

I set the distance to half of limit, so it follows the page size instead of being an unrelated number. Waiting until the very last row would save slightly more requests, but the reader would then hit the end and wait for the network every time. Half a page leaves some room for the answer. The comparison includes equality, and a short list that is already within the distance still requests on its first downward movement, just as now.

In onScrolled the cheap tests come first: the direction, then whether any rows are held, then the two flags. The layout is read only when a request is otherwise allowed or held rows are waiting. While a request is outstanding, a frame costs a few field reads. I keep the LinearLayoutManager in a field, which also removes the casts, and the three stored counts give way to one calculation made when it is needed.

For the arrival side I hold a page back only while the list is settling after a fling. An idle list, or one under the reader's finger, gets its rows straight away. Held rows are released when the scroll state leaves settling, which covers both the fling ending and a finger catching it. I leave isLoading false while rows are held; otherwise the same fling, still near the end of the rows it knows about, could request yet another page before the last one is even shown.

Holding until the fling stops would have an ugly side effect: a fast fling would run into the old last row and stop there, although more rows had already arrived. So held rows are also released once no more rows remain below than there are rows on screen. Suppose 40 rows are shown, six are laid out, and page 3 arrives with the last visible position at 30. Nine rows remain, so the page waits. If the fling ends there, the update happens at rest. If it goes on to position 33, six remain and the rows are released. Today all 60 rows go to the adapter at the moment of arrival in both cases.

That early release starts inside onScrolled, and a RecyclerView warns against changing adapter contents during a scroll callback. I therefore post it to the view. Several frames may post before the first one runs, but showPendingRows returns when nothing is held, so the extra calls are harmless. The state change callback needs no such detour and can release the rows directly.

Pull-to-refresh needs care, because isSwipe makes the next rows shown replace the list. If held rows from an older page were released after that flag was set, they would wipe the list and use up the flag. The refresh listener therefore releases anything held before it resets page and sets isSwipe. An answer that arrives with isSwipe set is never held, so a refresh takes effect as promptly as it does now.

I considered sending the adapter a range insertion instead of the whole list. That would be cheaper still, but it is only correct if the adapter keeps the same list object and maps rows one to one, which this fragment does not establish. Calling notifyArraylist at a better moment needs no such assumption. Tapping a row stays consistent as well, because arraylist and the adapter are still updated together and held rows are in neither.

The spinner and the footer bar still go away as soon as an answer arrives, so for a held page the bar can vanish shortly before its rows appear. I accept that, since the wait lasts at most until the fling ends. The branch for an empty answer keeps its handling too. Its comment says the next scroll asks again, while only a non-empty answer restores isLoading; that is a separate question, and I leave it alone. The fragment is still built with a no-argument constructor, which is what EventsActivity and EventsViewPager rely on.

Tests should pin the boundary: with 20 rows, no request while 11 remain below, exactly one when 10 remain, and none on further movement until an answer arrives. A page delivered to an idle list must appear immediately and in order. One delivered during a fling with plenty of rows left must leave the shown list untouched, then appear once when the fling ends. A refresh started with rows held must finish with only the new page 1. Any existing test that expects page 2 after the slightest scroll would need to scroll further.

@@ -3,8 +3,10 @@
  * a row is tapped. On the first view creation the fragment builds its views, registers itself as
  * the listener of EventServices and requests page 1. Each answer arrives in getEventListListener,
  * which appends or replaces rows and hides the refresh spinner and the footer progress bar.
- * Scrolling down asks for the next page, guarded by isLoading and isNextPageUrl. When the detail
- * screen returns a count, the tapped row's attendee count is updated in place.
+ * Scrolling down asks for the next page once few rows are left below the screen, guarded by
+ * isLoading and isNextPageUrl. A page that arrives during a fling waits in mPendingRows until the
+ * fling ends or comes close to the last row. When the detail screen returns a count, the tapped
+ * row's attendee count is updated in place.
  */
 package com.daldano.view.fragments.events
 
@@ -39,6 +41,7 @@
     private var arraylist: ArrayList<EventList>? = null
     private var noDataFoundText: TextView? = null
     private var pastAdapter: PastAdapter? = null
+    private var mLayoutManager: LinearLayoutManager? = null
     private var eventServices: EventServices? = null
 
     private var isSwipe: Boolean = false
@@ -47,9 +50,10 @@
     private var mItemPosition = -1
     private var limit = 20
     private var page = 1
-    private var mVisibleItemCount: Int = 0
-    private var mTotalItemCount: Int = 0
-    private var mPastVisibleItems: Int = 0
+    // The next page is requested when at most this many loaded rows are left below the screen.
+    private val mPrefetchDistance = limit / 2
+    // Rows that arrived during a fling and are not part of arraylist yet.
+    private val mPendingRows = ArrayList<EventList>()
     private var mEventModel: EventList? = null
 
     override fun onCreateView(
@@ -95,6 +99,9 @@
 
     private fun setRefreshListener() {
         mSwipeRefreshLayout?.setOnRefreshListener {
+            // Rows still held from before the refresh are shown first, so they cannot be taken for
+            // the answer to it.
+            showPendingRows()
             // Resetting to page 1 and setting isSwipe makes the next non-empty answer replace the
             // shown rows instead of appending to them.
             page = 1
@@ -110,7 +117,7 @@
     }
 
     private fun setAdapter() {
-        val mLinearLayoutManager = LinearLayoutManager(requireActivity())
+        mLayoutManager = LinearLayoutManager(requireActivity())
         pastAdapter = PastAdapter(requireActivity(),object : PastAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 mItemPosition = position
@@ -125,31 +132,76 @@
                 startActivityForResult(intent, 0)
             }
         })
-        mRecyclerview?.layoutManager = mLinearLayoutManager
+        mRecyclerview?.layoutManager = mLayoutManager
         mRecyclerview?.adapter = pastAdapter
-
+        setScrollListener()
+    }
+
+    private fun setScrollListener() {
         mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page while scrolling down
-                if (dy > 0) {
-                    // These three counts are stored, but the load decision below uses only the two
-                    // flags.
-                    mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
-                    mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
-                    mPastVisibleItems =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // This runs on every frame of a scroll, so the flags are tested first and the
+                // layout is read only when its answer matters.
+                if (dy <= 0) {
+                    return
+                }
+                if (mPendingRows.isNotEmpty()) {
+                    // The adapter must not change inside a scroll callback, so the rows are posted.
+                    if (isNearLastRow()) {
+                        recyclerView.post { showPendingRows() }
+                    }
+                } else if (isLoading && !isNextPageUrl && countRowsBelow() <= mPrefetchDistance) {
                     // isLoading is cleared before the call so further scroll events do not request
-                    // the same page again; only a non-empty answer sets it back to true.
-                    if (isLoading && !isNextPageUrl) {
-                        isLoading = false
-                        page++
-                        mPbLoadMore?.visibility =View.VISIBLE
-                        callApi()
-                    }
+                    // the same page again; only showing a non-empty answer sets it back to true.
+                    isLoading = false
+                    page++
+                    mPbLoadMore?.visibility = View.VISIBLE
+                    callApi()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The fling has ended or was caught by a finger, so held rows can be shown.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    showPendingRows()
+                }
+            }
         })
+    }
+
+    // Loaded rows that are still below the last visible one, 0 at the end of the list.
+    private fun countRowsBelow(): Int {
+        val layoutManager = mLayoutManager ?: return 0
+        return layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+    }
+
+    // True when no more rows are left below than there are rows on the screen.
+    private fun isNearLastRow(): Boolean {
+        val rowsOnScreen = mLayoutManager?.childCount ?: 0
+        return countRowsBelow() <= rowsOnScreen
+    }
+
+    private fun showPendingRows() {
+        if (mPendingRows.isEmpty()) {
+            return
+        }
+        isLoading = true
+        // Events replace the no-data text an earlier empty answer showed.
+        noDataFoundText?.visibility = View.GONE
+        mRecyclerview?.visibility = View.VISIBLE
+        if (isSwipe) {
+            isSwipe = false
+            // After a refresh, for example, 35 shown rows are cleared and the new page 1 rows
+            // take their place.
+            if (arraylist!!.size > 0) {
+                arraylist!!.clear()
+            }
+        }
+        arraylist?.addAll(mPendingRows)
+        mPendingRows.clear()
+        pastAdapter?.notifyArraylist(arraylist!!)
     }
 
     override fun getEventListListener(listModel: ArrayList<EventList>?, isNextPageUrl: Boolean) {
@@ -158,20 +210,13 @@
         mPbLoadMore?.visibility = View.GONE
         // A null list throws here, since the size check uses a non-null assertion.
         if (listModel!!.size > 0) {
-            isLoading = true
-            // Events replace the no-data text an earlier empty answer showed.
-            noDataFoundText?.visibility = View.GONE
-            mRecyclerview?.visibility = View.VISIBLE
-            if (isSwipe) {
-                isSwipe = false
-                // After a refresh, for example, 35 shown rows are cleared and the new page 1 rows
-                // take their place.
-                if (arraylist!!.size > 0) {
-                    arraylist!!.clear()
-                }
-            }
-            arraylist?.addAll(listModel)
-            pastAdapter?.notifyArraylist(arraylist!!)
+            mPendingRows.addAll(listModel)
+            // The adapter gets the whole list each time, so during a fling the rows wait until it
+            // ends or nears the last row. The answer to a refresh is always shown at once.
+            val isFling = mRecyclerview?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            if (isSwipe || !isFling || isNearLastRow()) {
+                showPendingRows()
+            }
         } else {
             // An empty page after paging steps the page number back and keeps the events already
             // shown. For example, if page 3 is empty, page becomes 2, and the next scroll asks for
